Reminder notification taps are only counted when the activity is already running and receives the tap through onNewIntent. If a tap starts the activity fresh, the screen sees a count of 0, as if nothing had been tapped. The count is also lost whenever the activity is recreated, for example on rotation or after process death, because it lives only in a field set up in the constructor. The count should include the tap that launched the activity and survive recreation. It should not count a tap twice, and it should not count one when the activity is reopened from recents.

The activity keeps reminderTapCount as a Compose MutableState<Integer>, created in the constructor with mutableStateOf(0, structuralEqualityPolicy()). The only place that changes it is onNewIntent. There it reads the boolean extra "com.gartelor.constanza.EXTRA_FROM_REMINDER_NOTIFICATION" with a default of false, and if the extra is true it adds one to the value. MainContent reads activity.reminderTapCount.value, so this counter is how the UI learns that the user arrived from a reminder.

That leaves two gaps. The first is the cold start. onNewIntent only runs when an intent is delivered to an existing instance. When a notification tap creates the activity, the intent carrying the extra arrives through getIntent() in onCreate, and onCreate never looks at it. A user who taps a reminder while the app is not running lands on a screen whose counter is still 0, so anything keyed off that counter does not react.

The second gap is recreation. Each new instance builds a fresh MutableState starting at 0. Nothing writes the value into the saved instance state, so a rotation, a dark mode switch or a process death restore resets the count. For example, if the count is 3 after three taps and the device rotates, the new instance shows 0 today. Composables that compare the count against a remembered value would see it go backwards.

I handle both through the Bundle that onCreate already receives. I override onSaveInstanceState to call super and then store the current count under a private key. In onCreate, right after initViewModel (which performs super.onCreate), I branch on savedInstanceState. If it is non-null, the activity is being recreated, so I restore the count with getInt and a default of 0. If it is null, this is a first launch, so I check the launching intent and count the tap when the extra is set.

That split also prevents double counting. A recreated activity gets the same launching intent back from getIntent(), extra included. If I looked at the intent on every onCreate, each rotation after a notification launch would add another tap. Because the intent is only checked when savedInstanceState is null, a recreated instance just takes the saved number. The tap that started the activity was counted once by the first instance and is carried forward through the bundle.

There is one more way an old intent can come back with no saved state: the user reopens the task from recents after the activity was finished. The system then replays the original intent, with its extras, and flags it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is not a new notification tap, so the launch path skips intents carrying that flag. I leave onNewIntent without this check. An intent delivered there is a fresh delivery, and I do not want to change the behaviour of that path beyond moving its logic into shared helpers.

The check and the increment now happen in two places, so I move them into two small private helpers. isFromReminderNotification treats a null intent or a missing extra as false; getIntent() is not expected to be null here, but a null check costs nothing. recordReminderTap holds the existing read, add one and set sequence. onNewIntent keeps its setIntent call and its comment about a missing extra counting as false, and its result is the same: with the count at 2, a notification intent sets it to 3.

The extra's name moves into a public constant. The string stays exactly "com.gartelor.constanza.EXTRA_FROM_REMINDER_NOTIFICATION", because notifications built elsewhere probably use that literal, and changing it would break the link between them and this activity. Making it public lets the notification code and tests refer to it instead of repeating the string, but nothing forces them to. The saved-state key is new and private, and it is only ever read back by this class.

I considered keeping the count in the RetainedViewModel that initViewModel already fetches, since that object survives configuration changes. That type is defined outside this class, and a view model does not survive process death anyway. The instance-state Bundle covers both cases and only needs an int. I also considered clearing the extra from the intent after counting it, but that changes the intent other code might inspect, and the savedInstanceState split already prevents recounting.

Here is the cold start example. Today, launching from a notification with the extra set to true leaves reminderTapCount at 0. With the new code, savedInstanceState is null, the intent has the extra and no history flag, so the count becomes 1 before the composable is installed. If the user then rotates, onSaveInstanceState writes 1, and the new instance restores 1 instead of counting the intent again. If the user later opens the app from recents after finishing it, the replayed intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the count starts at 0 and is not bumped.

Ordering within onCreate matters a little. The restore or the launch count runs after initViewModel, so the component graph and replanOnResumeObserver are already set up. It also runs before setContent, so the first composition already reads the right value. Setting the value before composition does not trigger a separate recomposition, and the structural equality policy still suppresses notifications when a restored value equals 0.

The existing test asserts activity.reminderTapCount.value equals 1. A test that starts the activity without the extra and then delivers one notification intent still gets 1. A test that launches the activity with the extra and then also calls onNewIntent would now see 2. That is the intended difference, and it is worth checking when the change lands.

New tests should cover these cases. A launch with the extra gives 1. A launch without it stays at 0. A launch carrying the history flag stays at 0. Recreating the activity after a notification launch keeps 1 rather than reaching 2. A count of 3 survives recreation. A further onNewIntent tap after recreation goes from the restored value to one more.

I also update three comments. The file header now says the counter covers taps that start the activity, not just onNewIntent, and that the count is saved with the instance state. The constructor comment notes that onCreate may replace the initial 0. The field gets a short doc comment describing when the count changes.

@@ -2,9 +2,10 @@
  * Hosts the activity's Compose UI and ties it to a component graph kept by a retained view model.
  * On creation it calls the base onCreate and fetches a retained view model from the activity's
  * store to obtain a saved-state holder. It then registers a lifecycle observer and installs the
- * MainContent composable, reusing an existing ComposeView if one is present. onNewIntent bumps a
- * Compose state counter when the intent comes from a reminder notification, and onDestroy drops
- * the holder's creation extras.
+ * MainContent composable, reusing an existing ComposeView if one is present. A Compose state
+ * counter is bumped whenever a reminder notification tap starts the activity or reaches it through
+ * onNewIntent. The count is saved with the instance state so that recreation keeps it, and
+ * onDestroy drops the holder's creation extras.
  */
 package com.gartelor.constanza.core.ui;
 
@@ -45,6 +46,18 @@
 
 public final class MainActivity extends ComponentActivity implements ComponentOwner {
     /**
+     * Intent extra set by reminder notifications. An intent with this extra set to true counts as
+     * one tap in reminderTapCount, whether it starts the activity or arrives through onNewIntent.
+     */
+    public static final String EXTRA_FROM_REMINDER_NOTIFICATION = "com.gartelor.constanza.EXTRA_FROM_REMINDER_NOTIFICATION";
+
+    /**
+     * Key under which onSaveInstanceState stores reminderTapCount, so the count survives
+     * configuration changes and process death.
+     */
+    private static final String STATE_REMINDER_TAP_COUNT = "com.gartelor.constanza.STATE_REMINDER_TAP_COUNT";
+
+    /**
      * The field is volatile so that a thread that skips the lock in componentManager still sees a
      * fully built holder.
      */
@@ -80,10 +93,16 @@
         InjectionListener listener = new InjectionListener(this);
         this.addOnContextAvailableListener(listener);
         // Starts at 0; the structural policy skips notifying readers when the new value equals the
-        // old one.
+        // old one. onCreate may then restore a saved count or count the tap that launched the
+        // activity.
         this.reminderTapCount = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Number of reminder notification taps seen by this activity. It counts the tap that launched
+     * the activity and every later tap delivered through onNewIntent, and it is carried across
+     * recreation through the saved instance state.
+     */
     public final MutableState<Integer> reminderTapCount;
 
     public ReplanObserver replanOnResumeObserver;
@@ -130,6 +149,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.initViewModel(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the count the
+            // previous instance had instead of starting again from 0. The launching intent is
+            // not looked at again, so a notification tap that started the activity is not
+            // counted twice.
+            this.reminderTapCount.setValue(savedInstanceState.getInt(STATE_REMINDER_TAP_COUNT, 0));
+        } else {
+            Intent launchIntent = this.getIntent();
+            // A first launch from a notification counts the same way onNewIntent does. Reopening
+            // from recents replays the original intent with its extras, so it is not a new tap.
+            if (isFromReminderNotification(launchIntent)
+                    && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                this.recordReminderTap();
+            }
+        }
         EdgeToEdge.enable(this);
 
         // register the observer that replans when the activity resumes
@@ -201,18 +235,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_REMINDER_TAP_COUNT, this.reminderTapCount.getValue());
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stored so that later getIntent calls return this intent instead of the one that first
         // started the activity.
         this.setIntent(intent);
 
-        boolean fromNotification = intent.getBooleanExtra("com.gartelor.constanza.EXTRA_FROM_REMINDER_NOTIFICATION", false);
         // A missing extra counts as false. For example, with the count at 2, a notification tap
         // sets it to 3, and composables that read it recompose.
-        if (fromNotification) {
-            MutableState<Integer> tapCount = this.reminderTapCount;
-            tapCount.setValue(tapCount.getValue() + 1);
-        }
+        if (isFromReminderNotification(intent)) {
+            this.recordReminderTap();
+        }
+    }
+
+    /**
+     * Whether the intent was sent by a reminder notification. A null intent or a missing extra
+     * counts as false.
+     */
+    private static boolean isFromReminderNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_REMINDER_NOTIFICATION, false);
+    }
+
+    /**
+     * Counts one reminder notification tap. Composables that read reminderTapCount recompose.
+     */
+    private void recordReminderTap() {
+        MutableState<Integer> tapCount = this.reminderTapCount;
+        tapCount.setValue(tapCount.getValue() + 1);
     }
 }
